Scratching on the vinyl breaks as soon as a second finger touches the screen. The touch handling always reads the first pointer's coordinates and ignores secondary pointer events. If the finger that started the scratch lifts while another finger stays down, the remaining finger silently takes over, and the disc jumps to that finger's angle.

The scratch should follow the finger that started it, whatever other fingers do. If that finger lifts while another finger still rests on the ring, the disc should pass smoothly to that finger without a jump. Otherwise it should be released to inertia.

Today `onTouch` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Those two getters always return pointer index 0. `getAction()` keeps the pointer index bits in its upper byte, so for a second finger the value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with an index shifted in. That value matches none of the four cases, and the method returns false. The old comment admits as much: secondary-pointer events match none of the cases.

Ignoring the second finger looks harmless, but the ordering of pointer indices makes it a real bug. Suppose the scratching finger is at index 0 and a second finger rests on the screen at index 1. When the first finger lifts, the event is `ACTION_POINTER_UP` for index 0. Its action value is plain 6, which is not handled. The second finger is then renumbered to index 0. `mIsStartTouchScratch` is still true, so the next `ACTION_MOVE` feeds the second finger's coordinates to `onTouchMove`. It reaches `setScratchAngle` without any new `setScratchStart`.

A concrete case in tablet mode: width 800, height 600 and a left offset of 0.25. The centre is (800, 300) and `mRadius` is 800 − 0.25 × 800 = 600.
- Finger A at (500, 300) gives cx = −300, cy = 0, so `acos(-1)` = π.
- Finger B at (800, 0) gives nx = 0 and ny = −1, so `acos(0)` = π/2, mirrored to 3π/2.
- Both are inside the ring, since 90000 < 600 × 600 and 90000 > 0.

Today, after A lifts, the controller receives π and then 3π/2 as if one finger had swept a quarter turn in a single frame. The audio lurches accordingly.

The fix is to follow pointers by id rather than by index, which is what Android's pointer ids exist for. I keep a `mScratchPointerId` field next to `mIsStartTouchScratch`. `onTouchStart` records the id of the finger that starts the scratch. `onTouchEnd` resets it to an `INVALID_POINTER_ID` constant of −1, because pointer ids are never negative. Moves look up the current index with `findPointerIndex(mScratchPointerId)` and read `getX`/`getY` at that index, so a finger renumbered by another finger's lift still drives the disc. If the lookup ever yields a negative index, the move is swallowed rather than read from the wrong finger.

The switch moves to `getActionMasked()`, with `getActionIndex()` giving the finger that goes down or up. Both are plain `MotionEvent` API, like the getters already used. This lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases. The first-finger path stays as it was. `ACTION_DOWN` checks index 0, which is exactly what `event.getX()`/`getY()` read before. It starts a scratch only inside the ring and still returns whether it did, so a first touch outside the ring is still left to the view's own handling.

For the lift of the scratching finger I considered two behaviours. The simpler one always releases the disc to inertia, but that feels wrong when the user still has a finger on the vinyl: a real record under a resting hand does not spin freely. So I look for another pointer, other than the lifting one, that lies inside the ring according to `isInsideVinyl`. If I find one, I call `onTouchStart` with its coordinates and id. That stops inertia again, harmlessly, and calls `setScratchStart` with the new finger's angle, so the controller measures further motion from there and nothing jumps. If none is found, `onTouchEnd` releases the disc exactly as an up would.

In the example, the lift of A now sends `setScratchStart(3π/2)` for B. B's following moves produce small steps from 3π/2 instead of a quarter-turn leap.

Lifting a finger that is not the scratching one changes nothing in the scratch state. I return true there because the gesture is already ours. The same goes for a finger landing while a scratch runs: it is ignored and the current finger keeps control.

A finger landing while no scratch runs starts one if it lands inside the ring. This case only arises after the first finger's down was accepted, since a false return from `ACTION_DOWN` means the view receives no further events of that gesture. In practice it covers a scratch that was released by a lift while another finger stayed off the ring, after which the user puts a new finger on the disc.

I keep `ACTION_UP` and `ACTION_CANCEL` untouched. Up still ends the scratch unconditionally and schedules the delayed time-on-track callback. Cancel still ends it without that callback, and both now also clear the tracked id through `onTouchEnd`. If the last finger lifts after a hand-off, the single final up still produces exactly one time update, as today. A lift that releases the disc while another finger stays down does not post an update of its own. The final up will post one anyway.

To keep `onTouch` readable, I add two small private helpers beside `isInsideVinyl`. One starts a scratch with the pointer at a given index if that pointer is inside the ring. The other finds the index of a remaining pointer inside the ring, skipping a given index, and returns −1 when there is none. Both rely on `isInsideVinyl`, whose lazily computed centre is always set by then, because every gesture begins with `ACTION_DOWN`, which calls it first.

`coordToAngle` is unchanged. Its NaN case at the exact centre still cannot reach the controller. In tablet mode `rMin` is 0 and the `d > rMin * rMin` test is strict, so a point on the centre never counts as inside. In smartphone mode `rMin` is positive. Since hand-off candidates pass the same hit test, the same guarantee holds for them.

The doc comments that the new behaviour falsifies need mending:
- the class summary of touch handling,
- the note on `mIsStartTouchScratch`, which is now also set by a later finger and cleared by the scratching finger's lift,
- the descriptions of `onTouchStart` and `onTouchEnd`,
- the `onTouch` comment claiming only the first pointer is used,
- the inline remark about `getAction`.

The comment on `mCentre` stays true, since it is still first computed on the first down. No public member changes. The activity that initialises the view, sets factors and colours, and switches decks is unaffected. The top-level `x`/`y` locals in `onTouch` go away because each case now reads the pointer it cares about.

A test should drive `onTouch` with synthesized multi-pointer events on a measured view with a known radius and a mocked controller. Cases to check:
- A down inside returns true and calls `setScratchStart` once.
- A second pointer down while scratching sends nothing.
- Moves after the first pointer's lift report the second pointer's angle only after a fresh `setScratchStart` with that angle.
- A lift with no remaining pointer inside the ring calls `setInertiaActive(true)`, and later moves send no angle.
- A lift of the non-scratching finger leaves moves reading the original finger.
- A down outside the ring still returns false.

@@ -5,8 +5,9 @@
  * the deck controller and installs the renderer, which is the only place setRenderer runs. On the
  * GL thread, VinylRenderer creates each element's GL resources, then a native spectrum renderer
  * whose id gates drawing and the color setters, and on each size change it computes the radius
- * used for hit-testing. Touch down inside the ring stops inertia and starts a scratch, moves send
- * angles, and up or cancel re-enables inertia.
+ * used for hit-testing. A finger going down inside the ring stops inertia and starts a scratch,
+ * moves of that finger send angles, another finger still on the ring takes over when it lifts,
+ * and up or cancel re-enables inertia.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.scratchvinyl;
 
@@ -77,6 +78,10 @@
      */
     private static final int INVALID_RENDERER_ID = -1;
     /**
+     * Marks that no pointer drives the scratch; MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * Fallbacks for the displaySecondes and displayBeats attributes, both passed to the native
      * renderer when it is created; 1f / 1.1f is about 0.909.
      */
@@ -102,10 +107,16 @@
      */
     protected PointF mCentre = null;
     /**
-     * Set by a down event inside the ring and cleared by up or cancel; move events are ignored
-     * while it is false.
+     * Set when a pointer going down inside the ring starts a scratch, by the first finger or by a
+     * later one while no scratch runs, and cleared by up, cancel or the lift of the scratching
+     * finger when no other finger lies on the ring; move events are ignored while it is false.
      */
     protected boolean mIsStartTouchScratch = false;
+    /**
+     * Id of the pointer whose position drives the scratch, INVALID_POINTER_ID while none does.
+     * Ids stay stable while indices shift as other fingers go down and up.
+     */
+    private int mScratchPointerId = INVALID_POINTER_ID;
     private boolean isNexus9 = false;
     private Context mContext = null;
     private VinylRenderer mVinylRenderer = null;
@@ -354,6 +365,41 @@
     }
 
     /**
+     * Starts a scratch with the pointer at the given index if it lies inside the ring.
+     *
+     * @return true when a scratch has started
+     */
+    private boolean startScratchWithPointer(MotionEvent event, int pointerIndex)
+    {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!isInsideVinyl(x, y))
+        {
+            return false;
+        }
+        onTouchStart(x, y, event.getPointerId(pointerIndex));
+        return true;
+    }
+
+    /**
+     * Looks for a pointer, other than the one at excludedIndex, that lies inside the ring.
+     *
+     * @return its index, or -1 when there is none
+     */
+    private int findPointerInsideVinyl(MotionEvent event, int excludedIndex)
+    {
+        final int count = event.getPointerCount();
+        for (int ii = 0; ii < count; ii++)
+        {
+            if (ii != excludedIndex && isInsideVinyl(event.getX(ii), event.getY(ii)))
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scales each 0..255 channel to 0..1, e.g. 0x80 gives 128 / 255 ≈ 0.502.
      */
     private ColorGL makeColor(int color)
@@ -378,12 +424,13 @@
     }
 
     /**
-     * Clears the scratch flag first so further moves are ignored, then lets the controller's
-     * inertia take over the disc.
+     * Clears the scratch flag and the tracked pointer first so further moves are ignored, then
+     * lets the controller's inertia take over the disc.
      */
     private void onTouchEnd()
     {
         mIsStartTouchScratch = false;
+        mScratchPointerId = INVALID_POINTER_ID;
         startScratchInertia();
     }
 
@@ -395,13 +442,16 @@
 
     /**
      * Inertia is stopped before the start angle is set, and the flag is raised last so moves only
-     * reach the controller once a scratch has started.
-     */
-    private void onTouchStart(float x, float y)
+     * reach the controller once a scratch has started. The pointer id is kept so moves are read
+     * from this finger whatever its index; calling it again for another finger restarts the
+     * scratch from that finger's angle, so the disc does not jump.
+     */
+    private void onTouchStart(float x, float y, int pointerId)
     {
         stopScratchInertia();
         float angle = coordToAngle(x, y);
         mSSDeckController.setScratchStart(angle);
+        mScratchPointerId = pointerId;
         mIsStartTouchScratch = true;
     }
 
@@ -425,33 +475,55 @@
     }
 
     /**
-     * Only the first pointer's coordinates are used. Returning false for a down outside the ring
-     * leaves the gesture to the view's own handling.
+     * Pointers are followed by id: the finger that started the scratch drives it while other
+     * fingers go down and up. Returning false for a first down outside the ring leaves the gesture
+     * to the view's own handling.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event)
     {
-        float x = event.getX();
-        float y = event.getY();
-
-        // getAction keeps the pointer index bits, so secondary-pointer events match none of these
-        // cases and return false.
-        switch (event.getAction())
+        // getActionMasked drops the pointer index bits, so secondary pointers reach their own
+        // cases; getActionIndex gives the index of the pointer going down or up.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                boolean vinylTouched = isInsideVinyl(x, y);
-                if (vinylTouched)
+                return startScratchWithPointer(event, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining while a scratch runs is ignored; one joining while none runs
+                // starts a scratch if it lands inside the ring.
+                if (!mIsStartTouchScratch)
                 {
-                    onTouchStart(x, y);
+                    startScratchWithPointer(event, event.getActionIndex());
                 }
-                return vinylTouched;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsStartTouchScratch)
                 {
-                    onTouchMove(x, y);
+                    final int scratchIndex = event.findPointerIndex(mScratchPointerId);
+                    if (scratchIndex >= 0)
+                    {
+                        onTouchMove(event.getX(scratchIndex), event.getY(scratchIndex));
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (mIsStartTouchScratch && event.getPointerId(upIndex) == mScratchPointerId)
+                {
+                    // The disc passes to another finger still on the ring, restarting from its
+                    // angle; with none left it is released to inertia as on up.
+                    final int nextIndex = findPointerInsideVinyl(event, upIndex);
+                    if (nextIndex >= 0)
+                    {
+                        onTouchStart(event.getX(nextIndex), event.getY(nextIndex), event.getPointerId(nextIndex));
+                    }
+                    else
+                    {
+                        onTouchEnd();
+                    }
+                }
+                return true;
             // Cancel ends the scratch like up but sends no time update.
             case MotionEvent.ACTION_CANCEL:
                 onTouchEnd();
